The tips cell writes the same tip percentage in two ways. A 0.15 ratio reads "15.00%" on a read-only row but "15.0%" on an editable row that already has a tip, and a longer ratio spills extra digits there. An editable tip without a ratio even claims "0.0%", where a read-only row shows a dash. Staff compare these rows in one table, so the figures should match. Both layouts should show two decimals with the device's decimal separator, and a dash for a missing or zero ratio. Amounts, colors, highlighting and spacing should stay as they are.

The tips cell has two layouts that show an amount with a percentage under it. One is the read-only layout, chosen when cannotEnter is positive. The other is the editable layout, chosen when the row has a tip and is not selected. Both start from the same tips and tipsRateFloat values, so one item should produce the same figures in either of them. It does not, because each layout builds its own Column with its own text expressions.

The cause is in the second Text of each Column. The read-only one passes tipsRateFloat through String.format with "%.2f", and falls back to a dash when the value is not above zero. The editable one interpolates the Float straight into a string. Its output therefore depends on how Kotlin prints a Float, which keeps at least one decimal and otherwise as many digits as the value needs. Nothing rounds it and nothing handles a zero.

Take an item with tips_ratio 0.15. tipsRateFloat is 15.0, so the read-only layout shows "15.00%" and the editable layout shows "15.0%". With tips_ratio 0.18333, tipsRateFloat is 18.333, and the two layouts show "18.33%" and "18.333%". With the shared formatting, both layouts show "15.00%" for the first item and "18.33%" for the second, assuming a locale that uses a decimal point.

The missing ratio is the more misleading case. A null tips_ratio falls back to zero, so an editable row with a positive tips_amount shows a formatted amount above "0.0%". That tells the reader that the tip is zero percent of the base, which contradicts the amount directly above it. The read-only layout already answers this with a dash, and I want the editable layout to do the same.

The smallest fix would be to copy the String.format expression into the editable Text. That would correct the output today, but it would leave two Columns that must be kept in step by hand, and that duplication is how the difference could arise in the first place. The two blocks match in spacing, alignment, text widths and text styles. They differ only in the modifier, the optional highlight and the text expressions, so one composable can serve both.

I therefore put the pair of texts into a private composable, TipsFigures, which takes the tip, the rate, a modifier and an optional highlight color. The percentage text goes into a separate private function, formatTipsRate, because it is a plain function of a Float and has no need of composition. Both are private to the file, so the signature of TransactionItemTipsView stays the same and its callers have nothing to adapt.

The modifier has to come from the call site. The read-only Column uses fillMaxSize, while the editable Column uses weight(1f) so that the edit icon keeps its room beside it. weight is only available inside the Row's scope, and both calls sit inside that Row, so each can build its own modifier and pass it in. TipsFigures hands it unchanged to its Column, which means the measured sizes are the same as now.

The highlight works in a similar way. The editable layout uses red with an elvis operator to replace the primary and secondary text colors, while the read-only layout never highlights. TipsFigures keeps the same elvis fallback on its highlight parameter, which defaults to null. The editable call passes red and the read-only call passes nothing, so a read-only row with a ratio of 1.2 still appears in the normal colors and an editable one still appears highlighted.

There is one boundary where rounding and highlighting meet. The highlight compares tipsRateFloat with 100 before any formatting. A ratio of 0.99996 gives 99.996, which is below 100, so it gets no highlight. The editable row shows "99.996%" today and will show "100.00%" in normal colors. I keep the comparison on the unrounded value, because the highlight is meant for tips that really reach the base, and I say so in the comment beside it.

The choice of locale needs a decision as well. String.format without a locale argument uses the device's default, so a device set to a comma locale shows "15,00%" in the read-only layout, while the interpolated Float always uses a point. Forcing a fixed locale would change the read-only text, which is the format I am treating as correct. I keep the default locale, so the editable layout now follows the device too.

The lint suppression belongs with that call. At present @SuppressLint("DefaultLocale") sits on the whole TransactionItemTipsView, where it would also hide any later formatting call that someone adds by accident. Moving it to formatTipsRate limits it to the one function that relies on the default locale on purpose. The documentation that explained the suppression moves with it, and the composable gets a description of how it picks its layout instead.

The amount text also needs one rule that suits both callers. The read-only layout shows a dash when tips is zero, and the editable layout formats the amount without checking, which is safe because its branch already requires tips above zero. TipsFigures uses the read-only rule. In the editable layout the condition is always true, so the amount text does not change there, and a read-only row without a tip keeps its dash.

Two comments near the top of the composable need attention. The one about the highlight refers to elvis operators further down in the function, and those operators now live in TipsFigures. The one about missing values says that the branches show a dash or the input box, which is too loose once the dash has a single owner. I reword both so that a reader knows where a zero or a null color ends up.

A test should cover the same item in both layouts and expect identical percentage text. Useful ratios are 0.15, 0.18333, null and 0.99996, with the locale fixed so that the separator is predictable. The null case should show a dash under a positive amount on an editable row. A further case with ratio 1.2 should confirm that only the editable row is highlighted, and one with a zero tip on a read-only row should confirm that the amount is still a dash.

@@ -47,10 +47,9 @@
 import theme.AppTypography
 
 /**
- * The lint suppression covers the String.format call in the read-only branch, which uses the
- * device's default locale, so the decimal separator can differ between devices.
+ * Picks the layout of the tips cell from the item, the view model's permission state and the
+ * selection. amount and isChanged affect only the input box of a selected row.
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun TransactionItemTipsView(
     modifier: Modifier = Modifier,
@@ -62,8 +61,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, the same one
     // TransactionTipsItemView reads.
     val vm: TransactionTipsViewModel = viewModel()
-    // A missing tip amount or ratio falls back to zero, so the branches below show a dash or the
-    // input box instead of a value.
+    // A missing tip amount or ratio falls back to zero. TipsFigures shows a zero as a dash, and an
+    // editable row with a zero tip gets the input box or the prompt instead.
     val tips = item.tips_amount ?: 0L
     val tipsRate = item.tips_ratio ?: 0.toBigDecimal()
     // The ratio is stored as a fraction and scaled to a percentage here, so 0.15 becomes 15.0.
@@ -71,7 +70,8 @@
 
 
     // The highlight applies only when the tip reaches or exceeds the base, for example ratio 1.2
-    // gives 120.0. Null lets the elvis operators below fall back to the normal colors.
+    // gives 120.0. The unrounded value decides, so 99.996 is shown as 100.00 without a highlight.
+    // Null makes TipsFigures use the normal colors.
     val red: Color? = if (tipsRateFloat >= 100) AppColors.highlightColor() else null
     // A null amount counts as zero, which gives the selected input box the hint color unless
     // isChanged is set.
@@ -88,53 +88,22 @@
         val cannotEnter = cannotTipsEnterToast(item, vm.canViewAllTransactions.value)
         if (cannotEnter > 0) {
             // 小费
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterVertically),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Zero tips show a dash rather than a formatted zero.
-                Text(
-                    text = if (tips > 0) AmountFormatter.formatAmount(tips) else "—",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.primaryTextColor(),
-                    style = AppTypography.primaryTextStyle()
-                )
-                // Two decimals are forced here, so 12.5 is shown as "12.50%" and a zero rate as a
-                // dash.
-                Text(
-                    text = if (tipsRateFloat > 0) String.format("%.2f", tipsRateFloat) + "%" else "—",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.secondaryTextColor(),
-                    style = AppTypography.secondaryTextStyle()
-                )
-            }
+            TipsFigures(
+                tips = tips,
+                rate = tipsRateFloat,
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             // An existing tip is shown only while the row is not selected. Selecting the row
             // switches this cell to the input box showing the amount passed in.
             if (tips > 0 && !isSelected) {
                 // 小费
-                Column(
+                TipsFigures(
+                    tips = tips,
+                    rate = tipsRateFloat,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = AmountFormatter.formatAmount(tips),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = red ?: AppColors.primaryTextColor(),
-                        style = AppTypography.primaryTextStyle()
-                    )
-                    // Unlike the read-only branch, the float is printed unformatted, so 12.5 shows
-                    // as "12.5%" and 10 as "10.0%".
-                    Text(
-                        text = "${tipsRateFloat}%",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = red ?: AppColors.secondaryTextColor(),
-                        style = AppTypography.secondaryTextStyle()
-                    )
-                }
+                    highlight = red
+                )
                 // The icon is decorative, so it has no content description.
                 Image(
                     painter = painterResource(id = R.drawable.ic_tips_edit),
@@ -211,6 +180,48 @@
 }
 
 /**
+ * Draws the tip amount above its percentage, for both the read-only and the editable layout of the
+ * tips cell. A null highlight keeps the normal text colors.
+ */
+@Composable
+private fun TipsFigures(
+    tips: Long,
+    rate: Float,
+    modifier: Modifier = Modifier,
+    highlight: Color? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Zero tips show a dash rather than a formatted zero.
+        Text(
+            text = if (tips > 0) AmountFormatter.formatAmount(tips) else "—",
+            modifier = Modifier.fillMaxWidth(),
+            color = highlight ?: AppColors.primaryTextColor(),
+            style = AppTypography.primaryTextStyle()
+        )
+        Text(
+            text = formatTipsRate(rate),
+            modifier = Modifier.fillMaxWidth(),
+            color = highlight ?: AppColors.secondaryTextColor(),
+            style = AppTypography.secondaryTextStyle()
+        )
+    }
+}
+
+/**
+ * Formats a tip percentage with two decimals, so 12.5 gives "12.50%" and a zero rate gives a dash.
+ * The lint suppression covers String.format, which uses the device's default locale, so the decimal
+ * separator can differ between devices.
+ */
+@SuppressLint("DefaultLocale")
+private fun formatTipsRate(rate: Float): String {
+    return if (rate > 0) String.format("%.2f", rate) + "%" else "—"
+}
+
+/**
  * The row scrolls horizontally with the ScrollState the caller supplies, so rows given the same
  * state scroll together. Clicks go to onSelect with no ripple.
  */
